Renaming a user row keeps whatever whitespace the user typed inside the name, so an accidental double space or a pasted tab ends up stored, and "Kids   Room" is treated as different from "Kids Room". Because the name is trimmed before it is cut to 30 characters, a cut that lands right after a space also leaves a trailing space in the saved name. Renamed rows should always be stored in a tidy form. Runs of whitespace should become a single space, and there should never be leading or trailing whitespace, however long the input was.

The rename path is kind 1 of `invoke`. It casts the argument to a `String` and ignores the rename entirely when `StringsKt.isBlank(newName)` is true. Otherwise it walks `launcherViewModel.getRows()` and swaps the row whose `id` matches for a copy carrying the new name. That name is built inline, inside the loop, as `StringsKt.take(StringsKt.trim(newName).toString(), 30)`. The resulting list goes to `rows.setValue` and then to `repository.setRows`, and the callback state is cleared either way.

This expression has two weaknesses. First, it only trims the ends, so any whitespace inside the name is stored as typed. Double spaces, tabs and line breaks from a paste all survive into the repository. Second, the order is trim and then cut. When the thirtieth character is a space, the cut leaves that space at the end and nothing removes it.

Take a name of 29 letters, a space and "defg", 34 characters in all. Today trim does nothing, `take` keeps 30 characters, and the stored name is the 29 letters followed by a space. With "  Kids \t Room  " today's result is "Kids \t Room", tab included.

I want the name normalised in one place. I will add a small package-private static helper, `normalizeRowName`. It trims with the same `StringsKt.trim` the file already uses, then collapses every run of whitespace with `replaceAll("\\s+", " ")`. Next it cuts with `StringsKt.take` to a named constant of 30, and finally trims once more. That last trim catches a space the cut left at the end. Under the new code the 34-character example stores the 29 letters with no trailing space, and the second example stores "Kids Room".

I considered simply reordering the existing expression to cut first and trim second. That fixes the trailing space. But a long run of leading whitespace would then eat into the 30 characters before the trim, and inner whitespace would still be kept. Collapsing first, then cutting, then trimming avoids both problems. A separate helper also gives a test one pure function to pin down without needing a view model. Making 30 a named constant keeps the limit in one spot, next to the helper that uses it.

Inside `invoke` the normalised name is computed once, before the loop, rather than per matching row. The loop then only passes it to `UserRow.copy$default` with the same remaining arguments, `null` and `5`, as now.

The blank check stays `StringsKt.isBlank(newName)`, so the condition for ignoring a rename is unchanged. A non-blank input can never normalise to an empty string. After the first trim it starts with a non-whitespace character, and that character survives both the collapse and the cut.

One subtlety is that `\s` in a Java regex covers only ASCII whitespace, while Kotlin's trim also strips Unicode spaces. A non-breaking space inside a name is therefore kept, which is the same as today. At the ends, both trims still remove it.

Everything else in the branch stays as it is. Row order is unchanged, and the state and repository still receive the same list in the same order. The callback state is still reset at the end. The comment about sizing the list stays true, since at most one row is still replaced. The comment above the copy described the old trim-then-cut rule, so it has to change to point at the helper. The class header gains a sentence saying that rename input is tidied before it is stored.

A test should pin down several cases: "  Kids  " gives "Kids", and "Kids \t Room" gives "Kids Room". A 29-letter word followed by " defg" gives just the 29 letters. Forty letters give the first 30. A whitespace-only input gives an empty string.

@@ -3,7 +3,8 @@
  * position, 1 renames a user row, 2 fills a lazy grid with app items, and any other kind selects a
  * city by index. The untyped source and callback fields hold a different type for each kind and
  * are cast inside invoke. A mismatched pair at construction therefore fails with
- * ClassCastException only when the callback is invoked.
+ * ClassCastException only when the callback is invoked. A new row name for kind 1 is tidied before
+ * it is stored: whitespace runs collapse to one space and no whitespace is left at either end.
  */
 package app.ui;
 
@@ -69,15 +70,17 @@
                 String targetId = editRow.id;
                 // blank names leave the rows unchanged
                 if (!StringsKt.isBlank(newName)) {
+                    // Normalised once, outside the loop, so the matching row gets exactly this value.
+                    String rowName = normalizeRowName(newName);
                     Iterable rowEntries = launcherViewModel.getRows();
                     // Sized from the current row count; the result keeps every row in its old
                     // order, with at most one row replaced.
                     ArrayList rowsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowEntries, 10));
                     for (UserRow originalRow : (Iterable<UserRow>) rowEntries) {
                         if (Intrinsics.areEqual(originalRow.id, targetId)) {
-                            // The new name is trimmed and then cut to its first 30 characters, so
-                            // "  Kids  " becomes "Kids".
-                            originalRow = UserRow.copy$default(originalRow, StringsKt.take(StringsKt.trim(newName).toString(), 30), null, 5);
+                            // See normalizeRowName: "  Kids  " becomes "Kids" and "Kids \t Room"
+                            // becomes "Kids Room".
+                            originalRow = UserRow.copy$default(originalRow, rowName, null, 5);
                         }
                         rowsList.add(originalRow);
                     }
@@ -112,4 +115,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Longest user row name that is stored; longer names are cut to this many characters. */
+    static final int MAX_ROW_NAME_LENGTH = 30;
+
+    /**
+     * Turns a typed row name into the stored one: surrounding whitespace is dropped, every run of
+     * whitespace inside the name becomes a single space, the result is cut to its first
+     * MAX_ROW_NAME_LENGTH characters, and a space left at the end by that cut is dropped too.
+     * A blank input gives an empty string.
+     */
+    static String normalizeRowName(String name) {
+        String collapsed = StringsKt.trim(name).toString().replaceAll("\\s+", " ");
+        String cut = StringsKt.take(collapsed, MAX_ROW_NAME_LENGTH);
+        return StringsKt.trim(cut).toString();
+    }
 }
